The jigsaw view test finds pieces by checking whether a child's top or left edge is above 0. Any padding or margin moves a row 0 or column 0 piece off 0, so the helper then picks the wrong piece. It also returns the first match without complaint, so a tap or visibility check can quietly land on another piece. The tests also leave several choice flags and quadrants unchecked. Lookups should be reliable and fail loudly when ambiguous. The tests should also pin which open piece a done resume index falls back to.

The helper that the whole test file leans on is pieceAt. It walks the children of the JigsawView and sorts each into a quadrant by two comparisons: a child counts as row 1 when its top is above 0, and as column 1 when its left is above 0. It returns the first child that matches and throws only when nothing matches. After show lays the view out at 200x200, the helper works only if every row 0 piece sits with its top exactly at 0 and every column 0 piece sits with its left exactly at 0.

That assumption breaks easily. If the view gets any padding, or the pieces get a margin or a gap between them, a row 0 piece has a top of a few pixels. It is then read as row 1. For example, take a top-left piece laid out from (4, 4) to (100, 100). The old test sees top 4 > 0 and left 4 > 0 and files it under (1, 1). Now two children answer to (1, 1) and none to (0, 0). Because pieceAt returns the first match in child order, pieceAt(view, 1, 1) may hand back the done piece. The visibility assertion then fails for the wrong reason, or the performClick goes to the wrong piece. The helper hides that confusion instead of reporting it, and that is the bug I want to fix.

The fix I want compares each child's centre with the middle of the view, instead of its edges with 0. The view is laid out at exactly 200 by 200, so the middle is 100 on both axes. The top-left piece in the example has its centre at (52, 52) and falls in row 0, column 0, as it should. A piece from (100, 100) to (196, 196) has its centre at (148, 148) and falls in (1, 1). A small gap or inset moves a centre by a few pixels, but it cannot push a quadrant's centre across the middle. The mapping then holds whatever spacing the view uses. I take the middle from view.getWidth() and view.getHeight() rather than hard-coding 100, so the helper still works if show ever measures at another size.

I also want pieceAt to refuse an ambiguous answer. It should keep looking after the first match and throw an AssertionError naming the quadrant when a second child lands there. It should still throw the existing "no piece at" error when none does. This is stricter than today, and that is on purpose. A full-size background child or an overlay centred on the view would have matched (0, 0) under the old rule too, and might have been returned before the real piece. Now such a case shows up as a clear failure instead of a quiet mix-up.

There are other ways to fix it. I could look pieces up by index through the bean list. But nothing on the view in this file maps a child back to its ActiveJigsawBean, and I do not want to rely on a child order that the view may change when it brings the chosen piece to the front. The pieceAt doc comment already notes that the chosen piece is in front. Comparing positions with a threshold other than 0 would just move the same weakness somewhere else. Comparing centres is the smallest change that actually removes the dependence on spacing.

The page helper has a related weakness. Its doc calls it a 2x2 page, and pieceAt only knows four quadrants, yet it accepts any number of states. A test that passes three or five states would build a page that the quadrant lookup cannot describe. So page should throw IllegalArgumentException when it is not given exactly four states. That puts the mistake where it is made, not in a puzzling lookup failure later.

Once lookups are reliable, the existing tests can check more than they do now. In the first test, page(4, 4, 0, 0) resumed at index 1 should choose piece 2. Today only the view's getChooseJigsawBean is checked. I want to also assert that piece 2's own isChoose flag is set and that piece 1's flag, the one the resume index pointed at, is not. The visibility checks only cover quadrants (0, 0) and (1, 1). I will add (0, 1) as invisible and (1, 0) as visible, so all four pieces are covered. This relies on pieces being laid out row by row, which the existing checks for piece 0 at (0, 0) and piece 3 at (1, 1) do not tell apart from column by column.

For the taps, after tapping piece 3 the test checks the view's choice and that piece 2's flag is cleared. It never checks that piece 3's flag is now set, so I add that. After tapping done piece 0, piece 3 should still carry the flag. I also tap done piece 1 at (0, 1) so both done pieces are tried. Finally, tapping open piece 2 at (1, 0) should move the choice back and clear piece 3's flag. That shows the choice can move between open pieces in both directions, not just forward once.

In the second test, page(4, 0, 4, 0) resumed at 3 already asserts that piece 3 is chosen and flagged. Its comment says the choice stays there even though piece 1 is an earlier open piece, but nothing checks piece 1. I will assert that piece 1's isChoose flag is false, so the test checks what its comment claims.

The one behaviour the file describes but never pins down is what "first open one" means. In the only existing fallback case, resume index 1 on page(4, 4, 0, 0), the first open piece after the index and the lowest open piece overall are both piece 2, so the test cannot tell them apart. A new case should separate them: page(0, 4, 4, 4) resumed at index 2. The index points at a done piece, and no open piece follows it. Under the rule the class comment states, the choice falls back to piece 0. The test then asserts piece 0 is chosen and flagged, piece 2 is not flagged, piece 0 is visible and the done piece at (1, 0) is invisible. It also checks that tapping the done pieces at (0, 1) and (1, 1) leaves the choice and flag on piece 0 and never sets piece 3's flag.

The class comment needs two small updates. It should say that pieceAt finds the one child whose centre lies in a quadrant and fails if none or several do. It should also say that a done resume index moves to the lowest-indexed open piece, so it matches what the tests now pin. None of this touches JigsawView or the beans themselves. Every existing assertion stays as it is, and the setup in setUp and show does not change, so the tests only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks how JigsawView picks the chosen piece of a four-piece page and how taps move it. page
- * builds the bean from piece states. show calls setInfo with a resume index and lays the view out
- * at 200x200. pieceAt finds a child by the quadrant it sits in. The tests expect done pieces to be
- * hidden, a resume index that points at a done piece to move to the first open one, and taps to
- * move the choice only onto open pieces.
+ * builds the bean from four piece states. show calls setInfo with a resume index and lays the view
+ * out at 200x200. pieceAt finds the one child whose centre lies in a quadrant and fails if none or
+ * several do. The tests expect done pieces to be hidden, a resume index that points at a done
+ * piece to move to the lowest-indexed open one, and taps to move the choice only onto open pieces.
  */
 package com.minovex.business.active.view;
 
@@ -47,6 +47,9 @@
 
     /** A 2x2 page whose pieces have the given states (4 done, 0 open). */
     private static ActiveDetailBean page(int... states) {
+        if (states.length != 4) {
+            throw new IllegalArgumentException("a 2x2 page needs 4 piece states, got " + states.length);
+        }
         List<ActiveJigsawBean> pieces = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
             ActiveQuestionBean question = new ActiveQuestionBean();
@@ -77,15 +80,27 @@
 
     /** The piece drawn at the given row and column of the 2x2 page (the chosen one is in front). */
     private static View pieceAt(JigsawView view, int row, int col) {
+        int midX = view.getWidth() / 2;
+        int midY = view.getHeight() / 2;
+        View found = null;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            // A child is in row 1 when its top is above 0 and in column 1 when its left is above
-            // 0, so each of the four quadrants matches one child whatever the drawing order.
-            if ((child.getTop() > 0) == (row == 1) && (child.getLeft() > 0) == (col == 1)) {
-                return child;
+            // A child is in row 1 when its centre lies below the middle of the view and in column
+            // 1 when its centre lies right of the middle. Comparing centres rather than edges keeps
+            // the match right when padding or margins push a row 0 or column 0 piece off 0.
+            int centreX = (child.getLeft() + child.getRight()) / 2;
+            int centreY = (child.getTop() + child.getBottom()) / 2;
+            if ((centreY > midY) == (row == 1) && (centreX > midX) == (col == 1)) {
+                if (found != null) {
+                    throw new AssertionError("more than one piece at " + row + "," + col);
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no piece at " + row + "," + col);
+        if (found == null) {
+            throw new AssertionError("no piece at " + row + "," + col);
+        }
+        return found;
     }
 
     @Test
@@ -96,19 +111,34 @@
         // Resume index 1 points at a done piece, so the choice moves to piece 2, the first open
         // one.
         assertSame(pieces.get(2), view.getChooseJigsawBean());
-        // Done piece 0 is drawn invisible, while open piece 3 stays visible.
+        assertTrue(pieces.get(2).isChoose());
+        assertFalse(pieces.get(1).isChoose());
+        // Done pieces 0 and 1 are drawn invisible, while open pieces 2 and 3 stay visible.
         assertEquals(View.INVISIBLE, pieceAt(view, 0, 0).getVisibility());
+        assertEquals(View.INVISIBLE, pieceAt(view, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, pieceAt(view, 1, 0).getVisibility());
         assertEquals(View.VISIBLE, pieceAt(view, 1, 1).getVisibility());
 
-        // Tapping open piece 3 moves the choice there and clears piece 2's flag.
+        // Tapping open piece 3 moves the choice there, sets its flag and clears piece 2's flag.
         pieceAt(view, 1, 1).performClick();
         assertSame(pieces.get(3), view.getChooseJigsawBean());
+        assertTrue(pieces.get(3).isChoose());
         assertFalse(pieces.get(2).isChoose());
 
-        // Tapping a done piece leaves the choice on piece 3.
+        // Tapping either done piece leaves the choice and its flag on piece 3.
         pieceAt(view, 0, 0).performClick();
         assertSame(pieces.get(3), view.getChooseJigsawBean());
         assertFalse(pieces.get(0).isChoose());
+        pieceAt(view, 0, 1).performClick();
+        assertSame(pieces.get(3), view.getChooseJigsawBean());
+        assertFalse(pieces.get(1).isChoose());
+        assertTrue(pieces.get(3).isChoose());
+
+        // Tapping open piece 2 moves the choice back and clears piece 3's flag.
+        pieceAt(view, 1, 0).performClick();
+        assertSame(pieces.get(2), view.getChooseJigsawBean());
+        assertTrue(pieces.get(2).isChoose());
+        assertFalse(pieces.get(3).isChoose());
     }
 
     @Test
@@ -118,5 +148,27 @@
         JigsawView view = show(page, 3);
         assertSame(page.getJigsawList().get(3), view.getChooseJigsawBean());
         assertTrue(page.getJigsawList().get(3).isChoose());
+        assertFalse(page.getJigsawList().get(1).isChoose());
+    }
+
+    @Test
+    public void aDonePieceToResumeFallsBackToTheLowestOpenPiece() {
+        ActiveDetailBean page = page(0, 4, 4, 4);
+        List<ActiveJigsawBean> pieces = page.getJigsawList();
+        // Resume index 2 points at a done piece and no open piece follows it, so the choice falls
+        // back to piece 0, the first open piece of the page.
+        JigsawView view = show(page, 2);
+        assertSame(pieces.get(0), view.getChooseJigsawBean());
+        assertTrue(pieces.get(0).isChoose());
+        assertFalse(pieces.get(2).isChoose());
+        assertEquals(View.VISIBLE, pieceAt(view, 0, 0).getVisibility());
+        assertEquals(View.INVISIBLE, pieceAt(view, 1, 0).getVisibility());
+
+        // Every other piece is done, so tapping them keeps the choice on piece 0.
+        pieceAt(view, 0, 1).performClick();
+        pieceAt(view, 1, 1).performClick();
+        assertSame(pieces.get(0), view.getChooseJigsawBean());
+        assertTrue(pieces.get(0).isChoose());
+        assertFalse(pieces.get(3).isChoose());
     }
 }
